When the display name of a service is unknown, the contact-confirmation screen still uses sentences that name the service and puts an empty string where the name belongs. The user then reads a text with a hole in it, both after confirming a service and while a confirmation is in progress.

In these cases the screen should use wording that needs no service name but still states the right result. A name made only of whitespace should count as unknown. Texts for services with a proper name, and the name lookup that other classes call, should stay as they are.

The texts that mention a service get its name from getServiceUiName, which returns null when the parsed model is null. Both places that build such a sentence call orEmpty on the result and pass it to resourcesManager.getString as the format argument. The header comment even documents this: service names become empty strings inside the formatted texts. Nothing crashes, but the user gets a sentence with its key word missing.

A null model is not a passing state. The header comment says that the model is parsed on first need and then kept for the scope, so one failed parse affects every text that names a service until the scope ends. That makes it worth having proper wording for the case.

The first affected text is the description shown after a new service is confirmed. It has three branches, and two of them are identical: both format contact_just_confirmed_by_service_text with getServiceUiName(newConfirmedService).orEmpty(). Only a contact that was confirmed earlier and is now confirmed by all services gets contact_just_confirmed_by_all_services_text, which takes no argument and is therefore safe already.

The second affected text comes from makeContactConfirmationInProcessText. It computes the name before the when, and variants 1 and 2 take that name. Variant 3 takes none, and it is already the answer for a null service and for any id other than 0 and 1. So the class already has a name-free sentence for this situation, but it does not use it when the name is the thing that is missing.

For the description I want wording that already exists, because new string resources would need translations and a change outside this class. getInitDescriptionText fits: it takes isContactConfirmedByAllServices and picks either the all-services text or the partially confirmed one, and its comment mentions no service name. The flag is already a parameter of the description function, so the fallback still tells the user whether some services remain unconfirmed.

I considered a generic placeholder such as "service" in place of the name. It would need its own translated string, and it would have to fit the grammar of every sentence that takes a name, which I cannot assume. I also considered always using contact_just_confirmed_by_all_services_text as the fallback, but that would be false whenever isContactConfirmedByAllServices is false. Choosing a whole sentence by the flag avoids both problems.

The rule for a usable name belongs in one private helper, getDisplayableServiceName, which returns null for a missing or blank name. Blank has to count as well, because a name of two spaces leaves the same hole as an empty one. I do not trim a name that has visible characters, so such a name reaches the format call exactly as getServiceUiName returns it.

I do not want to put this rule into getServiceUiName itself. ContactConfirmationAnalytics calls it and applies orEmpty on its own, so a changed return value could alter what analytics receives for a blank name. The method keeps its body, and only its comment changes, because the statement that callers turn null into an empty string no longer holds for the texts built here.

With the helper in place the description becomes simpler. The case of an earlier confirmed contact with all services confirmed returns first, so it still does not look up a name and does not trigger parsing. The other three combinations of the two flags need the same per-service sentence, so the duplicated branch disappears. If the helper returns null, the function returns getInitDescriptionText(isContactConfirmedByAllServices) instead.

Take a null model, isContactHaveJustConfirmed true and isContactConfirmedByAllServices false. Today getServiceUiName gives null, orEmpty turns it into "", and contact_just_confirmed_by_service_text is formatted with that empty string. Afterwards the helper gives null and the result is the partially confirmed description. If isContactConfirmedByAllServices is true instead, the result is the all-services description of the initial state. With a name such as "Service A", both versions format the same per-service text with "Service A".

For the in-progress text, take a service with id 0 and a null model. Today variant 1 is formatted with "". Afterwards the function returns variant 3 before it reaches the when, and id 1 is treated the same way instead of getting variant 2 with an empty name. An id of 2 gets variant 3 in both versions, whether or not its name is known. Since variant 3 is now the answer in three places, I give it a small private function so that they cannot drift apart.

The order of work in that function stays the same. A null service still returns before the model is touched, and a non-null one still looks up the name before the branch, even when the id leads to variant 3. ContactConfirmationInteractor passes its service to this function and needs no change, since the signature and the non-null String result are kept. The comments have to follow: the header sentence about empty strings becomes false, and the example about ids 0 and 1 now holds only when there is a name.

Tests should use a fake ResourcesManager that exposes the resource id and arguments. They should pin down the description for all four flag combinations, each with a proper name, a null model and a blank name, and check that no call receives a blank argument. For the in-progress text they should cover a null service and ids 0, 1 and 2 with and without a name. One more case should check that getServiceUiName still returns null for a null model, because analytics depends on that method.

@@ -3,8 +3,9 @@
  * state, after a new service is confirmed, and while confirmation is in progress. Strings come
  * from ResourcesManager. Service display names come from a model that
  * ContactConfirmationJsonParser parses from the feature checker's contactConfirmationModel, parsed
- * on first need and then kept for the scope. When that model is null, service names become empty
- * strings inside the formatted texts.
+ * on first need and then kept for the scope. When that model is null, or the name of a service is
+ * missing or blank, the texts that would name the service are replaced by wordings that need no
+ * name.
  */
 package su.fenvetec.feature.contact.confirmation.ui
 
@@ -34,7 +35,8 @@
     fun getInitHeaderText() = resourcesManager.getString(R.string.contact_confirmed_header)
 
     /**
-     * true picks the all-services text, false the partially confirmed one.
+     * true picks the all-services text, false the partially confirmed one. Neither names a service,
+     * so they also describe a newly confirmed service whose display name is unknown.
      */
     fun getInitDescriptionText(isContactConfirmedByAllServices: Boolean): String {
         return if (isContactConfirmedByAllServices) {
@@ -62,26 +64,26 @@
         isContactConfirmedByAllServices: Boolean,
         newConfirmedService: ConfirmedService,
     ): String {
-        // A just-confirmed contact always gets the per-service text naming the service, even if
-        // every service is now confirmed. Only a contact confirmed earlier can get the
-        // all-services text, and otherwise it gets the same per-service text as the first branch.
-        return if (isContactHaveJustConfirmed) {
-            resourcesManager.getString(
-                R.string.contact_just_confirmed_by_service_text,
-                getServiceUiName(newConfirmedService).orEmpty(),
-            )
-        } else if (isContactConfirmedByAllServices) {
-            resourcesManager.getString(R.string.contact_just_confirmed_by_all_services_text)
-        } else {
-            resourcesManager.getString(
-                R.string.contact_just_confirmed_by_service_text,
-                getServiceUiName(newConfirmedService).orEmpty(),
-            )
+        // Only a contact confirmed earlier can get this all-services text, which needs no name. A
+        // just-confirmed contact gets the per-service text below, even if every service is now
+        // confirmed.
+        if (!isContactHaveJustConfirmed && isContactConfirmedByAllServices) {
+            return resourcesManager.getString(R.string.contact_just_confirmed_by_all_services_text)
         }
+        // Without a displayable name the per-service text would have a gap in it, so the
+        // description of the initial state is used instead. It still tells whether all services
+        // are confirmed.
+        val serviceName = getDisplayableServiceName(newConfirmedService)
+            ?: return getInitDescriptionText(isContactConfirmedByAllServices)
+        return resourcesManager.getString(
+            R.string.contact_just_confirmed_by_service_text,
+            serviceName,
+        )
     }
 
     /**
-     * Null when the parsed model is null; callers turn that into an empty string with orEmpty.
+     * Null when the parsed model is null. The name is returned as it is, even if it is blank; the
+     * texts built in this class go through getDisplayableServiceName instead.
      */
     fun getServiceUiName(confirmedService: ConfirmedService): String? {
         return contactConfirmationViewModel?.getServiceName(confirmedService)
@@ -89,14 +91,14 @@
 
     fun makeContactConfirmationInProcessText(confirmedService: ConfirmedService?): String {
         // A null service yields the variant 3 text without touching the parsed model.
-        confirmedService ?: return resourcesManager.getString(
-            R.string.confirmation_in_progress_variant_3,
-        )
-        // Computed before the branch, so the lazy model is parsed even for ids that end up with
-        // variant 3.
-        val serviceName = getServiceUiName(confirmedService).orEmpty()
-        // Example: id 0 formats variant 1 with the service name, id 1 formats variant 2, and any
-        // other id such as 2 gets variant 3, which takes no name.
+        confirmedService ?: return getNameFreeInProcessText()
+        // Looked up before the branch, so the lazy model is parsed even for ids that end up with
+        // variant 3. Without a displayable name every id gets variant 3, because variants 1 and 2
+        // would have a gap where the name belongs.
+        val serviceName = getDisplayableServiceName(confirmedService)
+            ?: return getNameFreeInProcessText()
+        // Example, when the name is known: id 0 formats variant 1 with the service name, id 1
+        // formats variant 2, and any other id such as 2 gets variant 3, which takes no name.
         return when (confirmedService.id) {
             CONFIRMED_SERVICE_SBERBANK -> {
                 resourcesManager.getString(
@@ -112,7 +114,7 @@
                 )
             }
 
-            else -> resourcesManager.getString(R.string.confirmation_in_progress_variant_3)
+            else -> getNameFreeInProcessText()
         }
     }
 
@@ -121,6 +123,21 @@
      */
     fun getContactConfirmationModel() = contactConfirmationViewModel
 
+    /**
+     * The service name if it can stand inside a sentence, null when it is missing or blank. A null
+     * result tells the caller to pick a text that names no service.
+     */
+    private fun getDisplayableServiceName(confirmedService: ConfirmedService): String? {
+        return getServiceUiName(confirmedService)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The in-progress text that takes no service name.
+     */
+    private fun getNameFreeInProcessText(): String {
+        return resourcesManager.getString(R.string.confirmation_in_progress_variant_3)
+    }
+
     companion object {
 
         // id подтвержденного сервиса
